The humidity popup decides which side starts checked in two different ways. The three-argument setData only knows the fixed English words, so in any other language the current value is never recognised. The named form checks the string resources and puts anything else on below, so English words or a custom label passed as the exceeds text come out as below. Both forms should recognise a value the same way: the labels actually shown, the setpoint and auto/off resources, and the old English words. Each form keeps its current handling of values it does not recognise.

A tap should also be able to report which side was chosen and its label, without the caller comparing view ids. A tap should not crash when only one kind of listener is set.

Today the popup has two setData overloads that each decide the initial radio check. The three-argument one switches on the type string against four literals. "Exceeds Setpoint" and "AUTO" check rb_exceeds, "Below Setpoint" and "OFF" check rb_below, and the default branch does nothing. The four-argument one also fills tv_name. It compares type with context.getString(R.string.exceeds_setpoint) and context.getString(R.string.auto), checks rb_exceeds on a match and rb_below otherwise. So the same current value can be read differently depending on which overload a screen calls.

The cause is simple. The three-argument form was written against English text, while the activities read the current state from a TextView that holds localized resource strings. In a non-English locale, tv_state's text is never one of the four literals, so the popup opens with whatever check it had before. The named form has the opposite gap. It ignores both the English literals and the exceeds label the caller passes in, so any value outside those two resources falls to below, even when it plainly names the exceeds side.

Both activities build their labels from getString(R.string.auto), getString(R.string.off), getString(R.string.exceeds_setpoint) and getString(R.string.below_setpoint), and they pass tv_state's text as the type. The most reliable match is therefore against the labels the popup is about to show, then the resources, then the old literals for anything that still stores English words. I want one private resolver that both overloads share. It returns TRUE for the exceeds side, FALSE for the below side and null when nothing matches. Exceeds candidates are checked first, as both overloads do today. Then each overload applies its own fallback: the three-argument form returns without touching the check on null, and the named form checks rb_below on anything but TRUE. The fallbacks differ today, and a screen may depend on either. A named popup opened with a placeholder state should still land on below, so I keep both.

I considered making the named form also leave an unknown value untouched, so that both forms match completely. But on a reused popup it would then keep a stale check from an earlier opening, and the activities rely on the popup always showing a choice. I also considered case-insensitive comparison. It would change results for values that differ only in case, which nobody asks for, so I stay with exact equals, like the present code. The resolver calls type.equals(...) just as the present code does, so a null type still throws as it does now. A null label only fails its comparison, because equals(null) is false.

Two examples. In a French locale, the three-argument setData is called with type equal to the localized exceeds_setpoint text and that same text as the exceeds label. Today the switch falls to default and the check is whatever it was. With the resolver, the first comparison against the exceeds label matches and rb_exceeds is checked. In the other direction, the named setData is called with type "Below Setpoint" while the resources are in German. Today it is not the exceeds or auto resource, so rb_below is checked. With the resolver it matches the literal on the below side, and rb_below is checked again. Here the result is the same, now for the right reason. With "Exceeds Setpoint" in that German setup, though, the result moves from below to exceeds.

For the callers that exist, the named form gets the same answer it does now whenever tv_state holds one of the resource strings. Those strings are either still matched on the exceeds side, or they end up on below either way. The only change is for values that actually name the exceeds side, which is the point of the task.

The second half is about reporting. OnRadioGroupCheckListener hands back the checked view id, so every screen has to compare it with R.id.rb_exceeds or R.id.rb_below itself, and it never gets the label text. I keep that interface and its public field exactly as they are, because the activities implement it. I add a second, optional listener that receives a boolean for the exceeds side plus the checked button's text, and a small getter that says whether the exceeds button is checked now. Inside onCheckedChanged I compare checkedId with R.id.rb_exceeds using == rather than a switch, since resource ids in library modules are not constants.

With two listeners, either may legitimately be unset, so each call is wrapped in its own null check. Today a tap with no id listener would throw from onRadioGroupClick before dismiss runs. Now the popup just closes. When both are set, the id listener fires first and then the new one, and dismiss still comes last. The isPressed guard stays as it is, so the programmatic setChecked calls from either setData still report nothing.

The new listener is stored in a private field next to the other view fields. It has its own setter, placed after the existing setter. The new interface documents what its two arguments mean.

The file header and both setData Javadocs describe the old split behaviour. After this work they would be wrong, so I rewrite them to say both forms recognise values the same way and differ only in how they treat an unrecognised value. The header also names the second listener.

Tests should cover these cases. The three-argument form with a localized exceeds label as type checks rb_exceeds. The three-argument form with an unknown type keeps the previous check. The named form with an unknown type checks rb_below. The named form with "AUTO" or "Exceeds Setpoint" checks rb_exceeds in any locale. A simulated press on rb_below with only the new listener set delivers false and the below label and does not throw. With both listeners set, the id listener runs before the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup with two radio choices for a setpoint side, with labels, initial check
  * and, optionally, a name heading supplied through setData. Only a user tap is reported: it
- * forwards the checked button's id to OnRadioGroupCheckListener and then closes the popup. The two
- * setData overloads decide the initial check differently: one matches fixed English words and
- * leaves the check alone for unknown values, and the other matches string resources and falls back
- * to below.
+ * forwards the checked button's id to OnRadioGroupCheckListener and the chosen side with its label
+ * to OnLevelSelectListener, whichever are set, and then closes the popup. Both setData overloads
+ * recognise the current value the same way: the labels passed in, the setpoint and auto/off string
+ * resources, and the older fixed English words. They differ only for an unrecognised value, which
+ * the three-argument form leaves alone and the named form resolves to below.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -29,6 +30,7 @@
     private final RadioButton rb_below;
     private final Context context;
     private final TextView tv_name;
+    private OnLevelSelectListener onLevelSelectListener;
 
     public HydroDeviceHumidPopuWindow(Context context) {
         super(context);
@@ -46,7 +48,14 @@
                 // isPressed screens out the programmatic check from setData, so only a touch on
                 // either button is forwarded and closes the popup.
                 if (rb_exceeds.isPressed() || rb_below.isPressed()) {
-                    onRadioGroupCheckListener.onRadioGroupClick(checkedId);
+                    if (onRadioGroupCheckListener != null) {
+                        onRadioGroupCheckListener.onRadioGroupClick(checkedId);
+                    }
+                    if (onLevelSelectListener != null) {
+                        boolean exceeds = checkedId == R.id.rb_exceeds;
+                        RadioButton checked = exceeds ? rb_exceeds : rb_below;
+                        onLevelSelectListener.onLevelSelected(exceeds, checked.getText().toString());
+                    }
                     dismiss();
                 }
             }
@@ -61,40 +70,66 @@
     }
 
     /**
-     * Compares against literal English words: "Exceeds Setpoint" or "AUTO" checks exceeds, "Below
-     * Setpoint" or "OFF" checks below, and any other type leaves the current check untouched.
+     * Checks the side that type stands for, as worked out by resolveExceeds; a type that names
+     * neither side leaves the current check untouched.
      */
     public void setData(String type, String exceeds, String below) {
         rb_exceeds.setText(exceeds);
         rb_below.setText(below);
-        switch (type) {
-            case "Exceeds Setpoint":
-            case "AUTO":
-                rb_exceeds.setChecked(true);
-                break;
-            case "Below Setpoint":
-            case "OFF":
-                rb_below.setChecked(true);
-                break;
-            default:
-                break;
+        Boolean exceedsSide = resolveExceeds(type, exceeds, below);
+        if (exceedsSide == null) {
+            return;
+        }
+        if (exceedsSide) {
+            rb_exceeds.setChecked(true);
+        } else {
+            rb_below.setChecked(true);
         }
     }
 
     /**
-     * Also fills the name heading, and matches against the exceeds_setpoint and auto string
-     * resources instead of literals; every other type, including an unknown one, checks below.
+     * Also fills the name heading. Recognises type the same way as the three-argument form, but
+     * checks below for every type that does not name the exceeds side, including an unknown one.
      */
     public void setData(String type, String exceeds, String below,String name) {
         tv_name.setText(name);
         rb_exceeds.setText(exceeds);
         rb_below.setText(below);
-        if (type.equals(context.getString(R.string.exceeds_setpoint))
-                || type.equals(context.getString(R.string.auto))) {
+        if (Boolean.TRUE.equals(resolveExceeds(type, exceeds, below))) {
             rb_exceeds.setChecked(true);
         } else {
             rb_below.setChecked(true);
         }
+    }
+
+    /**
+     * Works out which side a current value stands for: TRUE when it equals the exceeds label, the
+     * exceeds_setpoint or auto resource, or "Exceeds Setpoint" / "AUTO"; FALSE when it equals the
+     * below label, the below_setpoint or off resource, or "Below Setpoint" / "OFF"; null otherwise.
+     */
+    private Boolean resolveExceeds(String type, String exceeds, String below) {
+        if (type.equals(exceeds)
+                || type.equals(context.getString(R.string.exceeds_setpoint))
+                || type.equals(context.getString(R.string.auto))
+                || type.equals("Exceeds Setpoint")
+                || type.equals("AUTO")) {
+            return Boolean.TRUE;
+        }
+        if (type.equals(below)
+                || type.equals(context.getString(R.string.below_setpoint))
+                || type.equals(context.getString(R.string.off))
+                || type.equals("Below Setpoint")
+                || type.equals("OFF")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the exceeds button is the one checked right now.
+     */
+    public boolean isExceedsChecked() {
+        return rg_level.getCheckedRadioButtonId() == R.id.rb_exceeds;
     }
 
     public interface OnRadioGroupCheckListener {
@@ -109,4 +144,16 @@
     public void setOnRadioGroupCheckListener(OnRadioGroupCheckListener onRadioGroupCheckListener) {
         this.onRadioGroupCheckListener = onRadioGroupCheckListener;
     }
+
+    public interface OnLevelSelectListener {
+        /**
+         * Receives true when the user picked the exceeds side, false for below, and the label
+         * shown on the picked button.
+         */
+        void onLevelSelected(boolean exceeds, String label);
+    }
+
+    public void setOnLevelSelectListener(OnLevelSelectListener onLevelSelectListener) {
+        this.onLevelSelectListener = onLevelSelectListener;
+    }
 }
